The message text that shows a heading above a body cannot be used for a heading alone. With a blank second string and no third, the user reads the word "null" under the heading. A heading without any body text should appear by itself, with no trailing blank lines.

For any non-zero classId, the text always starts with first followed by "\n\n", and then appends third when second is blank, or second otherwise. The third field is declared as String?, so a missing note is a legal input. StringBuilder.append turns a null String into the four characters "null". With first "Tone", second "" and third null, the present code therefore gives "Tone\n\nnull". With third "" it gives "Tone\n\n", which is a heading with empty lines below it.

I want the heading alone to be a proper case of this layout. The body is chosen first, by the same rule as today: third if second is blank, otherwise second. The blank line and the body are then appended only if that body has text. Both inputs above now give "Tone". Replacing a null third with an empty string would remove the word "null", but the separator would still add height below the heading, so the separator has to depend on the body as well.

The order of preference does not change. First "Tone", second "" and third "Try again" still give "Tone\n\nTry again", and a non-blank second still wins over third. A third made only of whitespace now counts as no body, which matches how isBlank already treats second. This is a visible change for a caller that passes such a string, but the only thing lost is empty space. The condition surrounds plain string building and no composable call, so it needs no replace group, and the single Text call keeps its position and its bodySmall style.

The file header and the class KDoc both describe this text as always having two parts, so both need to mention the heading-only case. A test should pin the string for four inputs: second filled, only third filled, second blank with third null, and both blank. The last two should equal first exactly, which also catches a leftover separator.

@@ -4,7 +4,8 @@
  * applies the measure policy, composition locals, key hash and modifier. It then emits the first
  * string, a separator and the second string, plus a spacer and a muted note when third is
  * non-null. Any other classId emits one Text: first, a blank line, then second, or third when
- * second is blank. Both bodies skip their group when shouldExecute reports no relevant change.
+ * second is blank; first stands alone when neither has text. Both bodies skip their group when
+ * shouldExecute reports no relevant change.
  */
 package app.quamemex.keyboard.product.ui
 
@@ -26,7 +27,10 @@
 
 import kotlin.io.CloseableKt
 
-/** Text content built from three strings; [classId] 0 shows a direction row, otherwise a two-part text. */
+/**
+ * Text content built from three strings; [classId] 0 shows a direction row, otherwise a heading
+ * with an optional body below it.
+ */
 class KeyboardAiLabelsLambda(
     @JvmField val classId: Int,
     @JvmField val first: String,
@@ -123,13 +127,17 @@
                 val changed = p2 as Int
                 if (composer.shouldExecute((changed and 3) != 2, changed and 1)) {
                     // Example: first "Tone", second "" and third "Try again" produce "Tone\n\nTry
-                    // again". A non-blank second would replace the third.
-                    val builder = StringBuilder().append(first).append("\n\n")
-                    val body = second
+                    // again". A non-blank second would replace the third. With second "" and third
+                    // null or blank, the text is just "Tone", without the blank line.
+                    val builder = StringBuilder().append(first)
+                    val body = if (second.isBlank()) third else second
+                    if (!body.isNullOrBlank()) {
+                        builder.append("\n\n").append(body)
+                    }
                     // The style is the theme's bodySmall from LocalTypography, copied with one sp
                     // value overridden to 18.
                     TextKt.Text_Nvy7gAk(
-                        builder.append(if (body.isBlank()) third else body).toString(), null, 0L, 0L,
+                        builder.toString(), null, 0L, 0L,
                         null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
                         TextStyle.`copy_p1EtxEg$default`(
                             (composer.consume(TypographyKt.LocalTypography) as Typography).bodySmall,
